The page model for editing a user id can only hold the id the account already has. There is nowhere to keep what the user is typing except over that current id, and then nobody can tell whether anything has changed or go back to the old value. The field's label can be set but never read back. The model should carry an unsaved entry beside the current id, keep it across a Parcel, say whether it is a real change, and let it become the current id once saved. Existing callers must see no difference.

The model describes an edit page, yet it has only the state of a display page. It holds a label, a hint, the current id and a guideline label, and the only member that could take typed text is userId itself. Its setter is a plain assignment, so whatever was there before is gone as soon as something new is stored.

That loss is the heart of the problem. An edit page has two values to care about: the id the account has now and the text the user has put in the field. With one slot for both, a screen has to choose between losing the typed text when it is rebuilt from the Parcel and losing the id it would compare against. Keeping the draft somewhere in the screen would work, but then each screen has to save and restore it separately from the page it belongs to.

There is a smaller gap on the same path. The label can be set, and it travels through the Parcel, but the class offers no way to read it. The converter does fill it with setUserIdLabel, so the text reaches the model and stops there. A page that is to be drawn from this model needs the label as much as the field's content, so I add getUserIdLabel as part of the same work.

For the draft I add one more string, enteredUserId, which starts as null. Null means the user has not entered anything, which is different from an emptied field. That distinction decides what the screen should show: with no entry, getEnteredUserId falls back to the current id, so the field can be filled from one call. With an emptied field it returns the empty text, because putting the old id back under the user's cursor after a rotation would be wrong.

The alternative I considered is to keep userId as the editable value and add a second field with the original id. That would need less explaining in the screen, but it changes what userId means for existing callers. The converter calls setUserId with the id from the page data, and that should go on meaning the current id and nothing else. Putting the new meaning in a new member leaves that call exactly as it is.

Whether there is a change needs a little more care than a plain comparison. If nothing was entered, the answer is no. If the entry equals the current id, the answer is also no, which covers someone who types a character and deletes it again. If the page came without an id, a text field will probably report empty text where the model has null, and treating those two as different would offer a save for nothing. So with a null id only non-empty text counts. Emptying a field that did have an id does count as a change; whether an empty id may be submitted is a validation rule, and nothing here tells me what the rules are. For the same reason I compare the text exactly and do not trim it.

Take a page whose id is "blue42" and a user who types "blue43". Today the only place for it is setUserId("blue43"), after which the field holds "blue43" and "blue42" is nowhere in the object. With the new members, setEnteredUserId("blue43") leaves userId at "blue42", getEnteredUserId gives "blue43" and hasUserIdChange gives true. If the user then types back to "blue42", hasUserIdChange gives false while the entry is still held.

Now take a page where the id is null and the field reports empty text. getEnteredUserId returns that empty text, and hasUserIdChange returns false because the entry has length zero. If acceptEnteredUserId runs in that state, the id stays null, since only a real change is copied over; the entry is cleared either way. With "blue43" entered over "blue42", accepting moves userId to "blue43", drops the entry and makes hasUserIdChange false again.

I keep accepting as a separate step because only the caller knows when a save has succeeded. Abandoning an entry needs no method of its own: passing null to setEnteredUserId returns the model to the state where nothing has been entered, and the setter's comment says so. A later setUserId does not clear the entry either, so a refreshed current id does not wipe out what somebody is typing; the change check simply compares against the newer id.

The Parcel has to carry the draft, otherwise it disappears in just the situation it is there for. I write it after guidelineLbl and read it after guidelineLbl, so the order of the strings before it is untouched. writeString and readString keep null as null, so the difference between no entry and an emptied field survives. PrepayEditUserIdModel holds one of these as its page, and since the writing and reading sides grow by the same one string, whatever it puts in the Parcel after the page should still line up. I assume a Parcel of this class is only used in transit and not stored between app versions, which is what the platform expects of Parcels.

Several comments count the strings or give their order, and they would become wrong or misleading. The header has to mention the entered id, and the note in writeToParcel has to list it last, because that list is what the next person will follow when adding a field. The remark on describeContents should cover every string held here; the result itself still comes from the superclass alone.

A test should pin down the round trip in three states: no entry, an emptied field and a differing entry, checking getEnteredUserId and hasUserIdChange after restoring. It should set all the other strings to distinct values as well, so that a swapped read would show. Beyond that I would check the null-id case with empty and non-empty text, an entry equal to the current id, accepting with and without a change, and that the label comes back as it was set.

@@ -1,9 +1,10 @@
 /*
  * Holds the text for an edit-user-id page on top of PrepayPageModel's data: a label, a hint, the
- * current id value and a guideline label, all plain strings. The (pageType, title) constructor
- * sets only the superclass values, and setters fill the four strings afterwards. Across a Parcel
- * the object writes the superclass data and then the four strings, and the Parcel constructor
- * restores them in the same sequence.
+ * current id value and a guideline label, all plain strings, plus the id the user has entered but
+ * not yet saved. The (pageType, title) constructor sets only the superclass values, and setters
+ * fill the strings afterwards. Across a Parcel the object writes the superclass data, the four
+ * page strings and then the entered id, and the Parcel constructor restores them in the same
+ * sequence.
  */
 package com.cybemex.mobilefirst.prepay.settings.models;
 
@@ -22,9 +23,19 @@
     private String userId;
     private String guidelineLbl;
 
+    /**
+     * What the user has entered but not yet saved. Null means nothing has been entered, which is
+     * not the same as an emptied field.
+     */
+    private String enteredUserId;
+
     public PrepayEditUserIdPageModel(String pageType, String title)
     {
         super(pageType, title);
+    }
+
+    public String getUserIdLabel() {
+        return userIdLabel;
     }
 
     public void setUserIdLabel(String userIdLabel) {
@@ -56,8 +67,48 @@
     }
 
     /**
-     * Delegates to PrepayPageModel, so any contents flag comes from the superclass alone; the four
-     * strings add none.
+     * The text to show in the id field: what the user has entered, or the current id while nothing
+     * has been entered. An emptied field comes back as empty text, not as the current id.
+     */
+    public String getEnteredUserId() {
+        return enteredUserId != null ? enteredUserId : userId;
+    }
+
+    /**
+     * Keeps what the user has entered without touching the current id; null drops the entry.
+     */
+    public void setEnteredUserId(String enteredUserId) {
+        this.enteredUserId = enteredUserId;
+    }
+
+    /**
+     * True only if the entry differs from the current id. An empty entry on a page that came
+     * without an id is no change.
+     */
+    public boolean hasUserIdChange() {
+        if (enteredUserId == null) {
+            return false;
+        }
+        if (userId == null) {
+            return enteredUserId.length() > 0;
+        }
+        return !enteredUserId.equals(userId);
+    }
+
+    /**
+     * Makes a changed entry the current id and clears the entry. Call it once the save has
+     * succeeded.
+     */
+    public void acceptEnteredUserId() {
+        if (hasUserIdChange()) {
+            userId = enteredUserId;
+        }
+        enteredUserId = null;
+    }
+
+    /**
+     * Delegates to PrepayPageModel, so any contents flag comes from the superclass alone; the
+     * strings held here add none.
      */
     @Override
     public int describeContents() {
@@ -66,13 +117,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The four strings follow the superclass data. The Parcel constructor must read them in
-        // this same order (label, hint, id, guideline label), or each value lands in the wrong field.
+        // The page strings and the entered id follow the superclass data. The Parcel constructor
+        // must read them in this same order (label, hint, id, guideline label, entered id), or each
+        // value lands in the wrong field.
         super.writeToParcel(dest, flags);
         dest.writeString(userIdLabel);
         dest.writeString(userIdHint);
         dest.writeString(userId);
         dest.writeString(guidelineLbl);
+        dest.writeString(enteredUserId);
     }
 
     /**
@@ -85,6 +138,7 @@
         userIdHint = in.readString();
         userId = in.readString();
         guidelineLbl = in.readString();
+        enteredUserId = in.readString();
     }
 
     /**
